The navigator label provider base class only covers the label half of ICommonLabelProvider. Every subclass still has to write init, getDescription, saveState and restoreState itself, even when it has nothing special to do. In practice these are boilerplate copies: the description simply repeats the label text, and the state methods are empty. Subclasses also cannot reach the content extension site the navigator hands over unless each one stores it separately. The base class should provide sensible, overridable defaults for these navigator methods and keep the extension site available to subclasses for the provider's lifetime, without breaking existing subclasses.

Today the class implements IStyledLabelProvider fully by forwarding to the RichRepresentationProvier delegate, but it is declared abstract and leaves ICommonLabelProvider's own methods alone. The header comment says so directly: init, getDescription and the rest are not implemented here, and subclasses must supply them. The result is that the only abstract hook a subclass should care about, onDispose, is buried among four more methods it is forced to write.

The subclass I know of, the Labels class in the test explorer, shows what those methods turn into. Its getDescription is probably just a call to getText on the element. That is the obvious default, and nothing about it is specific to that subclass. The delegate already knows how to turn an element into text, so the base class is the natural owner of that fallback.

The state methods, saveState and restoreState, come from IMementoAware through ICommonLabelProvider. A label provider that forwards everything to an adapter-driven delegate has no state of its own to persist. Empty defaults are correct for this class, and a subclass that does keep state can still override them.

init is the one method that carries real information. The navigator passes an ICommonContentExtensionSite, which gives access to the extension state model, the memento and the owning extension. A subclass that wants any of this today has to add its own field. I want the base class to remember the site and expose it through a protected, final accessor, getExtensionSite, so that every subclass sees the same value.

I considered making the new methods final, as the label-forwarding methods are. That would break compatibility. Existing subclasses already declare init, getDescription, saveState and restoreState, because the abstract class forced them to, and a final method in the base would stop them compiling. So these defaults stay non-final. That has one consequence I need to document: a subclass that overrides init without calling super.init leaves the stored site as null. The javadoc on init will say that overriders should call super if they rely on getExtensionSite. I also considered an extra onInit hook that mirrors onDispose, but that would give subclasses two ways to do the same thing. Overriding init and calling super is the usual Eclipse idiom.

The field holding the site cannot be final, since it is assigned after construction, and it starts out null. For dispose, the existing order is delegate.dispose() followed by onDispose(). I keep that order and clear the site only after onDispose returns, so subclass cleanup can still consult the site, for example to remove a listener from the extension state model. The comment in dispose says onDispose must not call back into the delegate. That stays true, and I add a sentence saying the site is still available at that point.

For getDescription I forward to delegate.getText rather than to the class's own getText. The two currently give the same answer, because getText is final and forwards directly. Going straight to the delegate matches how every other method in the class is written. I place getDescription next to getStyledText, because it is label-producing behaviour. The lifecycle defaults go at the end of the class beside removeListener.

New imports are needed. org.eclipse.ui.IMemento sits alphabetically before org.eclipse.ui.IWorkbench. org.eclipse.ui.navigator.ICommonContentExtensionSite sits before ICommonLabelProvider in the navigator package. Both come from bundles the file already depends on, since ICommonLabelProvider lives in org.eclipse.ui.navigator and its methods take these types.

The header comment has to change. Its final sentence about navigator methods not being implemented here becomes false. I rewrite that part to describe the defaults: init remembers the site, getDescription reuses the delegate's text, and saveState and restoreState do nothing. I also extend the description of dispose to say that it forgets the site last.

Here is an example. Take an element whose delegate text is "model.ecore". Under the present code, getDescription returns whatever the subclass wrote. For the test explorer's Labels that is probably getText(element), so "model.ecore". Under the new code, a subclass that drops its own override gets delegate.getText(element), also "model.ecore". Labels keeps its override, so it still calls the final getText and returns "model.ecore" as well. The caller sees no difference. For the site, getExtensionSite returns null before init, returns the passed site after init(site), and returns null again after dispose. If init runs twice, the later site wins.

There are a few edge cases. getDescription(null) behaves exactly as getText(null) does today, because both hand the element straight to the delegate. I add no special handling, since that would make the description disagree with the label. Calling dispose twice disposes the delegate twice, which is unchanged from today, and sets the site to null twice, which is harmless. saveState and restoreState accept a null memento without trouble because they ignore it.

A test should pin down four things. getDescription on a subclass that does not override it equals getText for the same element. getExtensionSite returns exactly the instance given to init. The site is still non-null inside onDispose and null after dispose returns. And a subclass that overrides all four navigator methods, as Labels does, still compiles and has its overrides called. That last point is what guarantees existing subclasses keep working.

@@ -4,9 +4,11 @@
  * AdaptersStyledLabelProvider: with no arguments they take the platform workbench, then the
  * composed adapter factory from EmfEditBundleActivator, then the default JFace font and the system
  * widget colours. Alternatively they copy the font and colours from an existing viewer's control.
- * dispose releases the delegate and then calls the subclass hook onDispose. The navigator-specific
- * methods of ICommonLabelProvider, such as init and getDescription, are not implemented here, so
- * subclasses must supply them.
+ * dispose releases the delegate, then calls the subclass hook onDispose, and finally forgets the
+ * content extension site. The navigator-specific methods of ICommonLabelProvider have overridable
+ * defaults: init remembers the content extension site for subclasses, getDescription reuses the
+ * delegate's text, and saveState and restoreState do nothing. Subclasses only have to supply
+ * onDispose and may override any of the navigator methods when they need more.
  */
 package ru.dorvefen.etc.ui.navigator.viewers;
 
@@ -21,8 +23,10 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonLabelProvider;
 
 import ru.dorvefen.etc.emf.edit.EmfEditBundleActivator;
@@ -36,6 +40,11 @@
 	 * Receives every label request; subclasses can also call it directly for their own methods.
 	 */
 	protected final RichRepresentationProvier delegate;
+
+	/**
+	 * The content extension site passed to init, or null before init and after dispose.
+	 */
+	private ICommonContentExtensionSite extensionSite;
 
 	public BaseNavigatorLabelProvider() {
 		this(PlatformUI.getWorkbench());
@@ -92,6 +101,16 @@
 		return delegate.getStyledText(element);
 	}
 
+	/**
+	 * Describes an element for the status line. By default this is the same plain text that the
+	 * navigator shows as the label, so subclasses get a useful description without repeating the
+	 * delegate call.
+	 */
+	@Override
+	public String getDescription(Object element) {
+		return delegate.getText(element);
+	}
+
 	@Override
 	public final void addListener(ILabelProviderListener listener) {
 		delegate.addListener(listener);
@@ -101,8 +120,10 @@
 	public final void dispose() {
 		delegate.dispose();
 		// onDispose runs after the delegate has been disposed, so subclass cleanup should not call
-		// back into the delegate.
+		// back into the delegate. The extension site is still available at that point.
 		onDispose();
+		// The site is forgotten only after onDispose, so subclass cleanup may still consult it.
+		extensionSite = null;
 	}
 
 	/**
@@ -120,4 +141,37 @@
 		delegate.removeListener(listener);
 	}
 
+	/**
+	 * Remembers the content extension site so that subclasses can reach it through
+	 * getExtensionSite. Subclasses that override this should call super.init if they rely on it.
+	 */
+	@Override
+	public void init(ICommonContentExtensionSite site) {
+		this.extensionSite = site;
+	}
+
+	/**
+	 * Labels are derived from the elements alone, so there is no state to restore by default.
+	 */
+	@Override
+	public void restoreState(IMemento memento) {
+		// Nothing to restore by default.
+	}
+
+	/**
+	 * Labels are derived from the elements alone, so there is no state to save by default.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		// Nothing to save by default.
+	}
+
+	/**
+	 * Returns the site given to init, or null if init has not run yet or the provider has been
+	 * disposed.
+	 */
+	protected final ICommonContentExtensionSite getExtensionSite() {
+		return extensionSite;
+	}
+
 }
